The suggesting combo box only offers items whose text starts with what the user has typed. For lists such as place names, users often remember a part in the middle ("burg", "furt") and get no suggestions. It should be possible to choose, when creating the box or later, whether typed text must start the item or may appear anywhere in it. The default stays as today. When matching anywhere, items that start with the text should still come first. Right arrow completion currently ignores the case-insensitive rule the list uses, so it should follow the same matching as the suggestions.

Today all narrowing goes through the static helper getSuggestedModel(list, text). It lower-cases each non-null item's toString and keeps it when it startsWith the lower-cased text. The keyTyped handler, deferred through EventQueue.invokeLater, calls this helper with the vector the adapter is bound to and the editor text. If the result is empty or hide_flag is set, it hides the popup. Otherwise it swaps in the model and later selects row 0 in the popup list. The rule is fixed: prefix, case-insensitive. Nothing lets a caller ask for anything else. The one known caller builds the box from a vector of place names (orte), and that is exactly where a substring search helps.

There is a second weakness in the same area. The Right arrow branch in keyPressed walks the current model and completes to the first entry where test.startsWith(text) holds, and that check is case-sensitive. After typing "ber" the filtered model holds "Berlin", because the suggestion rule ignores case. But "Berlin".startsWith("ber") is false, so Right arrow does nothing. The list and the completion disagree about what matches. That loop also calls toString on every element of the model without checking for null. getSuggestedModel never puts nulls into a filtered model, but the full model built from the vector can hold them.

I want one matching rule that both paths share, and a choice between two rules. I will add a public nested enum with PREFIX and CONTAINS, a field on the combo box that defaults to PREFIX, and a getter and setter. The constructor taking only a vector keeps its signature and delegates to a new constructor that also takes the mode. So `new SuggestingJComboBox<String>(orte)` compiles as before and behaves as before for suggestions. An enum beats a boolean here: it reads clearly at the call site, and another rule can be added later without a confusing second flag.

The comparison itself goes into a small static helper, matches(item, text, mode). It lower-cases both strings and uses startsWith for PREFIX and contains for CONTAINS. getSuggestedModel gains a mode parameter and uses this helper. For CONTAINS I do not keep plain list order. Items that start with the text go into the model first, and the remaining items that only contain it are collected in an ArrayList and appended afterwards. Each group keeps the vector's order. This matters because the popup highlights row 0 and Enter takes the highlighted row when the text is not itself an item. With prefix matches ranked first, row 0 is the most likely choice whenever one exists. That needs a new import of java.util.ArrayList.

An example with the items Berlin, bonn, Hamburg. Typing "b" today gives Berlin and bonn. Under PREFIX it still does. Under CONTAINS it gives Berlin, bonn, Hamburg, and Hamburg comes last because it only contains "b". Typing "burg" today yields an empty model, so the popup is hidden. Under CONTAINS it yields Hamburg alone, which is shown and highlighted.

The keyTyped runnable reads the field matchMode at the moment it runs, not when the adapter is built. This matters because the public setModel override throws away and recreates the key adapter whenever it is called. Because the mode lives on the combo box and not in the adapter, a later setModel call keeps whatever mode was chosen. It also means setMatchMode needs no listener juggling. The new rule simply applies from the next keystroke, and the list on screen is left alone until then. I will say so in the setter's comment rather than try to re-filter from the setter. A re-filter would have to run the whole keyTyped logic outside a key event, and it would interact with hide_flag in ways that are hard to reason about.

The Enter branch also calls getSuggestedModel. It narrows the model to entries starting with the highlighted item's text and then selects that item. Its comment gives "ber" and "Berlin" as the example. I will pass MatchMode.PREFIX there explicitly instead of the current mode. The point of that call is to build a small model that certainly contains the chosen item. Prefix matching on the item's own text does that, and the existing comment stays true. Under CONTAINS the same call would also pull in any longer item that has "Berlin" inside it, which is noise at that moment.

The Right arrow branch will use matches(test, text, matchMode) and skip null elements. Under PREFIX this is a visible change: completion becomes case-insensitive like the list. With "ber" typed and "Berlin" listed, Right arrow now sets the editor to "Berlin" where before it did nothing. Under CONTAINS the first accepted entry is row 0 of the filtered model, which thanks to the ordering is a prefix match if there is one. With "burg" typed it completes to "Hamburg". With an empty editor both modes accept every entry, as startsWith("") did before, so Right arrow still completes to the first non-null item.

For the setter I reject null with an IllegalArgumentException. A null mode would not fail anywhere; matches and getSuggestedModel would silently treat it as PREFIX. The new constructor calls the setter first, so a bad argument fails before the constructor's own UI work. The one-argument constructor passes PREFIX, so existing callers cannot hit this.

Comments have to follow the code. The header comment says the box shows entries whose string form starts with the typed text. That becomes a description of the two modes and of the ordering. The comment on getSuggestedModel gains the CONTAINS example. The Right arrow branch gets a short comment explaining that it follows the active match mode.

Edge cases. Null items stay excluded in both modes, because getSuggestedModel still checks for null before anything else. An item whose text equals the typed text is a prefix match and so comes first in either mode. Lower-casing still uses the default locale, as today; I leave that alone so matching under PREFIX keeps exactly the current behaviour. The Enter check v.contains(text) and the hide_flag handling are untouched. Escape and the empty-text path that restores the full list are unchanged too.

A test should pin down a few things. PREFIX with "B" over Berlin, bonn, Hamburg yields exactly Berlin, bonn in that order. CONTAINS with "b" yields Berlin, bonn, Hamburg. CONTAINS with "burg" yields Hamburg only. CONTAINS over a list where an infix match precedes a prefix match in the vector, say Hamburg then Burgdorf with "burg", yields Burgdorf first. getMatchMode returns PREFIX for the one-argument constructor. setMatchMode(null) throws. For Right arrow, a key event test with "ber" in the editor and "Berlin" in the model should leave "Berlin" in the text field.

@@ -1,7 +1,10 @@
 /*
  * An editable combo box that narrows its item list as the user types. It shows only the entries
- * whose string form starts with the typed text, ignoring case, and highlights the first one in the
- * popup. A key listener on the editor's text field drives everything. keyTyped runs its work later
+ * whose string form matches the typed text, ignoring case, and highlights the first one in the
+ * popup. The match mode decides whether the text must start the entry (the default) or may appear
+ * anywhere in it; in the latter case entries that start with the text are listed first. Right
+ * arrow completion uses the same rule. A key listener on the editor's text field drives
+ * everything. keyTyped runs its work later
  * on the event queue and swaps in a filtered model. keyPressed handles Enter, Escape and Right
  * arrow. The shared hide_flag lets Enter or Escape stop the next filtering pass from reopening the
  * popup.
@@ -13,6 +16,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,12 +32,32 @@
 
 public class SuggestingJComboBox<E> extends JComboBox<E>
 {
+	/**
+	 * How typed text is compared with the items. Both modes ignore case and skip null items.
+	 */
+	public enum MatchMode
+	{
+		/** The item's string form must start with the typed text. */
+		PREFIX,
+		/**
+		 * The item's string form must contain the typed text anywhere. Items that start with the
+		 * text are listed before the others, so the first suggestion is a prefix match where one
+		 * exists.
+		 */
+		CONTAINS
+	}
+	
 	private JTextField tf;
 	/**
 	 * Set by Enter or Escape; the next deferred keyTyped pass hides the popup instead of showing
 	 * suggestions and then clears it.
 	 */
 	private boolean hide_flag=false;
+	/**
+	 * Rule used to narrow the list and to complete with Right arrow. It is read on every
+	 * keystroke, so it survives the key listener being replaced by setModel.
+	 */
+	private MatchMode matchMode = MatchMode.PREFIX;
 	
 	/**
 	 * Clearing the selection and then restoring the text keeps the user's typing in the editor
@@ -48,20 +72,54 @@
 	}
 	
 	/**
-	 * Matching is by case-insensitive prefix and skips null items. An empty text matches every
-	 * item. Example: items Berlin, bonn and Hamburg with text "B" give Berlin and bonn.
-	 */
-	private static <T> DefaultComboBoxModel<T> getSuggestedModel(List<T> list,String text)
+	 * Compares an item's string form with the typed text, ignoring case, under the given mode.
+	 */
+	private static boolean matches(String item, String text, MatchMode mode)
+	{
+		String i = item.toLowerCase();
+		String t = text.toLowerCase();
+		if(mode == MatchMode.CONTAINS)
+			return i.contains(t);
+		return i.startsWith(t);
+	}
+	
+	/**
+	 * Matching is case-insensitive under the given mode and skips null items. An empty text
+	 * matches every item. Prefix matches come first, each group in list order. Example: items
+	 * Berlin, bonn and Hamburg with text "B" give Berlin and bonn under PREFIX, and Berlin, bonn
+	 * and Hamburg under CONTAINS; text "burg" gives nothing under PREFIX and Hamburg under
+	 * CONTAINS.
+	 */
+	private static <T> DefaultComboBoxModel<T> getSuggestedModel(List<T> list,String text,MatchMode mode)
 	{
 		DefaultComboBoxModel<T> m = new DefaultComboBoxModel<T>();
+		List<T> later = new ArrayList<T>();
 		for(T o : list)
-			if(o!=null && o.toString().toLowerCase().startsWith(text.toLowerCase()))
+		{
+			if(o==null)
+				continue;
+			String s = o.toString();
+			if(matches(s, text, MatchMode.PREFIX))
 				m.addElement(o);
+			else if(mode == MatchMode.CONTAINS && matches(s, text, MatchMode.CONTAINS))
+				later.add(o);
+		}
+		for(T o : later)
+			m.addElement(o);
 		return m;
 	}
 
 	public SuggestingJComboBox(Vector<E> v)
 	{
+		this(v, MatchMode.PREFIX);
+	}
+
+	/**
+	 * Creates the box with the given match mode, which must not be null.
+	 */
+	public SuggestingJComboBox(Vector<E> v, MatchMode mode)
+	{
+		setMatchMode(mode);
 		// The UI is set first so the popup comes from StyledComboBoxUI, which the key handling
 		// casts to BasicComboPopup.
 		setUI(new StyledComboBoxUI());
@@ -94,7 +152,7 @@
 						}
 						else
 						{
-							DefaultComboBoxModel m = getSuggestedModel(v, text);
+							DefaultComboBoxModel m = getSuggestedModel(v, text, matchMode);
 							if (m.getSize() == 0 || hide_flag)
 							{
 								hidePopup();
@@ -137,7 +195,7 @@
 						Object item = l.getSelectedValue();
 						if(item != null)
 						{
-							setModel(getSuggestedModel(v,item.toString()), text);	
+							setModel(getSuggestedModel(v,item.toString(),MatchMode.PREFIX), text);	
 							setSelectedItem(item);
 						}
 					}
@@ -149,11 +207,17 @@
 				}
 				else if((keycode == KeyEvent.VK_RIGHT))
 				{
+					// Completes to the first listed item that the current match mode accepts, so
+					// completion follows the same rule as the suggestions. Example: typed "ber"
+					// with "Berlin" listed completes to "Berlin".
 					ComboBoxModel m = getModel();
 					for (int i=0;i<m.getSize();i++)
 					{
-						String test = m.getElementAt(i).toString();
-						if(test.startsWith(text))
+						Object o = m.getElementAt(i);
+						if(o == null)
+							continue;
+						String test = o.toString();
+						if(matches(test, text, matchMode))
 						{
 							setSelectedIndex(-1);
 							tf.setText(test);
@@ -164,6 +228,25 @@
 			}
 		};
 		return ka;
+	}
+	
+	/**
+	 * Returns the rule used to match typed text against the items.
+	 */
+	public MatchMode getMatchMode()
+	{
+		return matchMode;
+	}
+	
+	/**
+	 * Chooses how typed text is matched. The new rule applies from the next key the user types;
+	 * the list that is shown now is left as it is.
+	 */
+	public void setMatchMode(MatchMode mode)
+	{
+		if(mode == null)
+			throw new IllegalArgumentException("mode must not be null");
+		this.matchMode = mode;
 	}
 	
 	/**
